The history screen keeps its data binding, and through it the whole inflated view tree, for as long as the fragment lives. When the view is torn down, for example on the back stack or in an off-screen page, the fragment still holds the old views, wasting memory. A stale binding can also be written to after its view is gone. The binding should live only as long as the view. Per-view setup should happen where the view is created, not in the deprecated activity-created callback. Subclasses also need a safe way to ask whether a view currently exists.

Right now the fragment assigns `binding` once in `onCreateView` and never lets go of it. The field comment says only that it is assigned in `onCreateView` and that `getBinding` throws before then. Nothing clears it afterwards. A fragment's view and the fragment object have different lifetimes. When the fragment goes onto the back stack, or a pager destroys an off-screen page, `onDestroyView` runs but the fragment stays alive. At that point `binding` still points at a `FragmentMmfHistoryBinding` whose root and children, `swipeRefresh` and the rest, belong to a dead hierarchy. All of it stays reachable from the fragment, so none of it can be collected. That is the memory problem.

The second problem is correctness. `getBinding()` checks only for null. After the view is destroyed it happily returns the stale binding. Any code that runs in that gap, such as a late callback that toggles visibility or reads the refresh state, works on views nobody can see. It neither fails nor gets noticed. The class header even states the assumption in its own words, "binding exists only after onCreateView has inflated it". That covers the start of the window but says nothing about its end.

The fix is to give the binding a proper end. I am adding an `onDestroyView` override that takes the current binding and detaches it from the screen. It does this before calling `super.onDestroyView()`, so the teardown happens while the fragment still considers the view alive. It calls `setViewModel(null)` and `setLifecycleOwner(null)` so the generated binding holds neither the view model nor the view lifecycle owner. Then it calls `unbind()`, which drops the binding's own LiveData registrations, and finally sets `binding` to null. The null check around this matters because `onDestroyView` can be called on a fragment whose `onCreateView` failed or never ran. Touching fields of a missing binding there would be a new crash.

I considered simply nulling the field and leaving the generated binding alone. `unbind()` is the documented way to release a data binding, though. Clearing the lifecycle owner and view model first means nothing in the layout expressions can fire against a half-torn-down hierarchy. It costs a few lines, and it keeps the teardown the mirror image of what `onCreateView` sets up: `setLifecycleOwner(getViewLifecycleOwner())` and `setViewModel(getViewModel())` on the way in, the same two reset on the way out.

With the binding now tied to the view, the swipe-refresh styling in `onActivityCreated` sits in the wrong place. That callback is deprecated, and all it does here is read `getBinding().swipeRefresh` and apply `R.color.color_taro` through `ContextCompat.getColor`. The natural home is `onCreateView`, right after the binding is inflated and given its lifecycle owner and view model. Then creation and destruction of everything view-related live side by side, and the colors are applied the moment a new view exists. I am moving that block there unchanged, reading `swipeRefresh` from the local `mmfBinding`, and dropping the `onActivityCreated` override from this class.

Subclasses still override `onActivityCreated` and call `super.onActivityCreated(savedInstanceState)` before doing their own work. That call now resolves to the base fragment's implementation further up, which still exists, so those lines compile and behave as before. In the process-history screen, for example, the refresh listener is set on `swipeRefresh` in `onActivityCreated`. By then the colors are already set, one callback earlier than today. Setting a color scheme and a listener do not interfere, so the order change is harmless. The imports for `SwipeRefreshLayout` and `ContextCompat` stay in use, and no new import is needed. `ViewDataBinding`, which declares `unbind`, is already imported.

An alternative would be to keep `onActivityCreated` and make the base class keep the binding but mark it invalid with a flag. That keeps the stale views alive, which is the exact thing I want to stop, so I am not doing it. Another option would be a view-binding delegate that clears itself through a lifecycle observer. That adds machinery this class does not otherwise use. An explicit `onDestroyView` is simpler and easier to read next to `onCreateView`.

The caller-visible change is in `getBinding()`. Before, calling it between `onDestroyView` and the next `onCreateView` returned the old binding. Now it reaches the existing `Intrinsics.throwUninitializedPropertyAccessException("binding")` path and throws, the same way it already does before the first `onCreateView`. I am keeping that exception type and message as they are. Code that only touches the binding while a view exists sees no difference.

Code that might run without a view needs an honest answer instead of a throw. For that I am adding `getBindingOrNull()`, a public final accessor that returns the field as it stands: null before `onCreateView` and after `onDestroyView`, the live binding in between. I am placing it next to `getBinding()` and documenting both, so the choice between them is obvious. `getBinding` is for code that runs while the view is known to exist, and `getBindingOrNull` is for callbacks that can arrive at any time.

Existing subclass code reaches into the binding from callbacks. The done-history screen has an `invoke()` that sets `emptyView` visibility from the adapter. The process-history screen has a refresh-indicator adjuster that checks `fragment.getBinding().swipeRefresh.isRefreshing()`. If those are observers registered with `getViewLifecycleOwner()`, they are removed together with the view and never see the null binding. If any of them is registered against the fragment itself instead, it could now run after `onDestroyView` and throw where it used to write to dead views. That registration still has to be checked. The fix there would be to switch to `getBindingOrNull()` or to observe with the view lifecycle owner. I am not touching those files as part of this.

The navigation observer registered in `onCreateView` is already tied to `getViewLifecycleOwner()`, as its comment says. It goes away with the view and comes back when the view is recreated, so it needs nothing new. The view model itself lives in the fragment's store via the lazy built in the constructor. It survives view recreation, and `setViewModel(getViewModel())` on the next `onCreateView` attaches the same instance to the fresh binding.

Take one concrete case. A user opens the history tab and the fragment inflates `fragment_mmf_history`, so `binding` holds that binding. Then the user navigates forward and the fragment is put on the back stack. Today `onDestroyView` runs, `binding` stays non-null, and `getBinding().getRoot()` still returns the detached root. Afterwards `binding` is null after `onDestroyView`, `getBinding()` throws with "binding", and `getBindingOrNull()` returns null. When the user comes back, `onCreateView` inflates again, `binding` holds the new instance, and `swipeRefresh` on it has the taro color scheme before any subclass `onActivityCreated` code runs.

A second case is a fragment whose view creation never happened, for example because it was removed before it was shown. Its `onDestroyView` finds `binding` null and only calls `super.onDestroyView()`. There is no exception, which matches today's behaviour for that path.

A test should pin down the following. After moving a hosted fragment to the created state and back, `getBindingOrNull()` is null and `getBinding()` throws. After resuming, the binding is non-null again and is a different instance from the first one. The `swipeRefresh` on each fresh binding carries the expected color scheme. A fragment destroyed without ever creating a view must survive `onDestroyView` without error.

Last, the comments. The class header now says the binding lives between `onCreateView` and `onDestroyView`, explains why the fragment does not keep it past the view, and points code without a view at `getBindingOrNull`. The field comment on `binding` now says it is cleared in `onDestroyView` and that `getBinding` throws outside that window. Without these updates both comments would contradict the new lifecycle.

@@ -2,8 +2,11 @@
  * Hosts a history list screen. It builds a view model factory for MmfHistoryViewModel in setup,
  * creates that view model lazily through the factory, inflates the data-bound layout, and launches
  * any screen the view model's navigation event asks for. The order matters: setup must assign
- * factory before the first getViewModel call, and binding exists only after onCreateView has
- * inflated it. Subclasses read both through getBinding and getViewModel.
+ * factory before the first getViewModel call, and binding exists only between onCreateView, which
+ * inflates it, and onDestroyView, which releases it. The fragment can outlive its view, for
+ * example while it sits on the back stack or in an off-screen page, so the binding is not kept
+ * past the view. Subclasses read both through getBinding and getViewModel, and code that may run
+ * while there is no view uses getBindingOrNull instead.
  */
 package ovo.id.finserv.invest.ui.presentation.history.fragment;
 
@@ -53,7 +56,8 @@
      */
     public ViewModelProvider.Factory factory;
     /**
-     * Assigned in onCreateView; reading it through getBinding before then throws.
+     * Assigned in onCreateView and cleared again in onDestroyView; reading it through getBinding
+     * outside that window throws.
      */
     public FragmentMmfHistoryBinding binding;
     /**
@@ -117,16 +121,6 @@
         // The map has a single key, so this factory is given a provider for MmfHistoryViewModel
         // only.
         factory = new ViewModelFactory(java.util.Collections.singletonMap(modelClass, argsProvider));
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        SwipeRefreshLayout swipeRefresh = getBinding().swipeRefresh;
-        swipeRefresh
-                .setColorSchemeColors(
-                        ContextCompat.getColor(swipeRefresh.getContext(), R.color.color_taro)
-                );
     }
 
     @NonNull
@@ -149,9 +143,48 @@
         // stop, together with the view.
         mmfBinding.setLifecycleOwner(getViewLifecycleOwner());
         mmfBinding.setViewModel(getViewModel());
+        // Styled here, next to the inflation, so every newly created view gets the colors as soon
+        // as it exists and before subclasses wire their own refresh handling.
+        SwipeRefreshLayout swipeRefresh = mmfBinding.swipeRefresh;
+        swipeRefresh
+                .setColorSchemeColors(
+                        ContextCompat.getColor(swipeRefresh.getContext(), R.color.color_taro)
+                );
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        FragmentMmfHistoryBinding mmfBinding = binding;
+        // The view may never have been created, for example when the fragment was removed before
+        // it was shown, so there may be nothing to release.
+        if (mmfBinding != null) {
+            // Mirror what onCreateView attached, so the layout expressions hold neither the view
+            // model nor the view lifecycle owner once the view is gone.
+            mmfBinding.setViewModel(null);
+            mmfBinding.setLifecycleOwner(null);
+            mmfBinding.unbind();
+            // The fragment outlives its view, so keeping the binding would keep the whole old
+            // hierarchy reachable until the fragment itself is destroyed.
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding while the view exists, or null before onCreateView and after
+     * onDestroyView. Callbacks that can arrive while the fragment has no view use this instead of
+     * getBinding.
+     */
+    @Nullable
+    public final FragmentMmfHistoryBinding getBindingOrNull() {
+        return binding;
+    }
+
+    /**
+     * Returns the binding of the current view. Throws when called before onCreateView or after
+     * onDestroyView, so only code that runs while the view exists should call it.
+     */
     @NonNull
     public final FragmentMmfHistoryBinding getBinding() {
         FragmentMmfHistoryBinding mmfBinding = binding;
